The location search only ever shows the first 20 places for a keyword. When a common name matches more, the rest can't be reached, and the user has to guess a narrower keyword. Scrolling to the end of the results should bring in the following matches for the keyword that was searched, until none remain, without listing a place twice. If fetching further matches fails, the places already listed should stay, the error code should still be shown, and the user should be able to retry. A new search should start again from the top of its own results.

The screen asks for one page and stops. doSearchQuery sets currentPage to 0, asks for 20 items and sends that page number, and nothing ever raises currentPage. So a keyword with 45 matches shows 20 places, and the other 25 can't be reached from here. For a screen whose whole job is picking one place, that is a real gap: the wanted branch of a chain may well be the thirtieth match.

The building blocks are already here. The query takes a page number, PoiResult reports a page count, and the adapter is a BaseQuickAdapter, which has its own load-more footer with loading, failed and finished states. I use that footer instead of previous and next buttons or a scroll listener of my own. Buttons would need a layout change, and a scroll listener would rebuild the retry and end states that the library already provides.

Raising the page size is the tempting one-line alternative. It only moves the ceiling, makes every search heavier, and the service probably caps the size anyway. Paging keeps the first request exactly as it is now, with 20 items and page 0, so the usual short search costs the same.

I split the current method in two. doSearchQuery keeps its signature and means a new search: it remembers the keyword and city, resets the paging state and asks for page 0. A private requestPage builds and sends the query for any page. Remembering the keyword matters because the search box stays editable. If someone types half a new word and then scrolls, the next page must belong to the results on screen, not to the text in the box.

I keep the requested page apart from the accepted page. If currentPage went up at the moment of asking, a failed request would leave it too high, and a retry would skip 20 places. With requestedPage separate, currentPage goes up only when a result is accepted, so a retry asks for currentPage + 1 again and gets the page that was missed.

The callback has to tell a first page from a later one. Today every failure code hides the list, which is right when there is nothing valid to show. It would be wrong for page 2, because forty good places would vanish over one dropped connection. So a first-page failure keeps the present behaviour, while a later one shows the same 错误码 message, leaves the list alone and puts the footer in its failed state, which can be tapped to try again. A success code with no result or no query follows the same split: the no-results message on a first page, a retryable footer on a later one. The catch block around the PoiSearch constructor needs this split as well, since no callback follows it.

Stale results need more care than before. The equality check drops answers to an older keyword, but now two requests can differ only in their page: the user searches the same word again while page 1 is still on its way. Whether Query.equals takes the page into account is something I still have to check in the SDK, so I compare getPageNum as well. Without that, a late page 1 might be shown as if it were the first page.

There is also a gap between starting a new search and getting its answer, while the old list is still on screen. If scrolling that list triggered a load, it would ask for page 1 of the new keyword, overwrite the query field, and cause the new first page to be dropped. So doSearchQuery clears hasMore and switches the footer off, and loadNextPage does nothing while hasMore is false. The footer comes back when a non-empty first page is accepted.

Take a keyword with 45 matches, which is three pages. Under the present lines, page 0 arrives, 20 places appear, and that is the end. Under the new lines page 0 is accepted with a page count of 3, and 0 + 1 < 3 sets hasMore, so reaching the end asks for page 1 and then page 2. After page 2, 2 + 1 < 3 is false and the footer shows its end state, with 45 places listed if no ids repeat. With 7 matches the count is 1, hasMore is false at once, and the footer is removed entirely, so a short result list gains no end line.

Duplicates are a real possibility, because a live index can shift between two requests and push a place from one page onto the next. appendPage therefore collects the ids already shown and adds only places with new ones. An item without an id is kept, since dropping a possible match is worse than repeating it. If a whole page turns out to be repeats, the list doesn't grow, but paging still moves on. An empty later page counts as the end, even if the page count promises more.

One trap is list ownership. poiItems is handed to setNewData, and the adapter keeps that same list, so adding a page to poiItems and also calling addData would insert it twice. Later pages therefore go in only through the adapter, and the ids are read back from getData. Item clicks already read from the adapter by position, so places from later pages return the same extras as those from the first. The scroll position matters more now that the list can be long, so a new first page also scrolls to the top.

One existing weakness remains. A failure code may come without a query, so a late failure from an older request can't be told from a current one, and it can still hide a list that has just been filled. That is how the failure branch behaves today, and searching again recovers from it. The screen's callers are unaffected: LocationMapActivity still starts it through Launch with a keyword.

Tests should drive onPoiSearched directly. They should pin that a three-page result asks for pages 0, 1 and 2 in order with the searched keyword, even after the box is changed. A failure on page 1 should leave the 20 places visible and make the retry ask for page 1 again. A page that repeats some ids should add only the new places, and a late page 1 arriving after the same keyword is searched again should change nothing. The single-page and empty cases should also be checked, because those are what users see today.

@@ -2,7 +2,8 @@
  * Searches AMap points of interest by keyword and returns the chosen one to the caller as an
  * activity result. Launch starts it for a result with the keyword as an extra. initView fills the
  * search box with the keyword and starts the first search at once, and the search button starts
- * another with the box's text. Each search stores its query so the asynchronous callback can drop
+ * another with the box's text. Reaching the end of the list loads the next page of the same search
+ * until the last page is shown. Each request stores its query so the asynchronous callback can drop
  * results from an earlier query. A tapped list item is packed into a RESULT_OK intent with
  * province, city, district, snippet, title and coordinates, and the screen then finishes.
  */
@@ -37,12 +38,19 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 地址搜索
  */
 public class SearchLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -75,17 +83,25 @@
     private LocationAddressAdapter mAdapter;
 
     /**
-     * Set to 0 for each new search and sent as the page number, so only the first page of up to 20
-     * items is ever requested.
+     * The last page accepted for the current search, set back to 0 for each new search.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
+     * The page most recently asked for. It runs ahead of currentPage while a page is loading, and
+     * a failed page leaves currentPage alone so that a retry asks for the same page again.
+     */
+    private int requestedPage = 0;
+    /**
+     * True only while the list shows the current search and the service has further pages for it.
+     */
+    private boolean hasMore = false;
+    /**
      * The query most recently sent; onPoiSearched accepts a result only if its query equals this
-     * one.
+     * one and asks for the same page.
      */
     private PoiSearch.Query query;// Poi查询条件类
     /**
-     * Replaced for each search, so a listener is set only on the newest PoiSearch instance.
+     * Replaced for each requested page.
      */
     private PoiSearch poiSearch;// POI搜索
     /**
@@ -93,7 +109,8 @@
      */
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reused across searches: it is cleared and refilled before it is passed to the adapter.
+     * Reused across searches: it is cleared and refilled with the first page before it is passed to
+     * the adapter. Later pages are added through the adapter only, which keeps this same list.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
@@ -101,6 +118,13 @@
      * Keyword from the launch intent; it seeds both the search box and the first search.
      */
     private String key;
+
+    /**
+     * Keyword and city of the current search. Later pages use these and not the search box, whose
+     * text may have been changed since.
+     */
+    private String searchKeyword;
+    private String searchCity;
 
     /**
      * 搜索
@@ -134,7 +158,7 @@
         initList();
         etSearch.setText(key);
 
-        // The dialog is closed in onPoiSearched, whatever the outcome, or in doSearchQuery when the
+        // The dialog is closed in onPoiSearched, whatever the outcome, or in requestPage when the
         // search cannot start.
         showLoadingDialog();
         doSearchQuery(key, "");
@@ -145,6 +169,14 @@
         // later only swaps the data.
         mAdapter = new LocationAddressAdapter("search");
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Also called when the user taps the footer of a page that failed to load.
+                loadNextPage();
+            }
+        }, rcv);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,12 +218,35 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyword, String city) {
+        searchKeyword = keyword;
+        searchCity = city;
         // Resetting the page keeps each new keyword starting from the first page.
         currentPage = 0;
-        query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // With 20 per page, at most 20 items are shown, since no later page is requested.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        // The previous results stay on screen until the new ones arrive; scrolling them must not
+        // ask for a later page of the new search.
+        hasMore = false;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current search.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
 
         try {
             poiSearch = new PoiSearch(this, query);
@@ -204,6 +259,9 @@
             // No callback comes when the search object cannot be built, so the loading dialog is
             // closed here.
             dismissDialog();
+            if (page > 0) {
+                mAdapter.loadMoreFail();
+            }
             ToastUtil.showToast("错误码" + e.getErrorCode());
         }
     }
@@ -216,35 +274,100 @@
         // The dialog is dismissed first so that every branch below, stale results included, leaves
         // no spinner.
         dismissDialog();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result whose query differs from the current one is ignored entirely, so the
-                // list keeps showing the previous results and no message appears.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    // Clearing before addAll replaces the old items rather than appending to them.
-                    poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
-                    // An accepted result with zero items hides the list and shows a "no results"
-                    // message.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        rcv.setVisibility(View.VISIBLE);
-                        mAdapter.setNewData(poiItems);
-                    } else {
-                        rcv.setVisibility(View.GONE);
-                        ToastUtil.showToast("没有搜索到结果");
-                    }
-                }
-            } else {
-                // A success code with no result or no query is shown the same way as an empty
-                // result.
-                rcv.setVisibility(View.GONE);
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Any code other than success shows the numeric code.
+            hideListOrFailPage();
+            ToastUtil.showToast("错误码" + rCode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            // On a first page this is shown the same way as an empty result; on a later page the
+            // footer offers a retry.
+            hideListOrFailPage();
+            if (requestedPage == 0) {
                 ToastUtil.showToast("没有搜索到结果");
             }
+            return;
+        }
+        // A result whose query or page differs from the current one is ignored entirely, so the
+        // list keeps showing the previous results and no message appears.
+        if (!result.getQuery().equals(query)
+                || result.getQuery().getPageNum() != query.getPageNum()) {// 是否是同一条
+            return;
+        }
+
+        poiResult = result;
+        currentPage = requestedPage;
+        List<PoiItem> pois = poiResult.getPois();
+        // Pages count from 0, so the last one is getPageCount() - 1. An empty page ends the list.
+        hasMore = pois.size() > 0 && currentPage + 1 < poiResult.getPageCount();
+        if (currentPage == 0) {
+            showFirstPage(pois);
+        } else {
+            appendPage(pois);
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show; a failed later page keeps the loaded items.
+     */
+    private void hideListOrFailPage() {
+        if (requestedPage == 0) {
+            rcv.setVisibility(View.GONE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a new search.
+     */
+    private void showFirstPage(List<PoiItem> pois) {
+        // Clearing before addAll replaces the old items rather than appending to them.
+        poiItems.clear();
+        poiItems.addAll(pois);
+        // An accepted result with zero items hides the list and shows a "no results" message.
+        if (poiItems.size() > 0) {
+            rcv.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(poiItems);
+            mAdapter.setEnableLoadMore(true);
+            rcv.scrollToPosition(0);
+            updateFooter();
         } else {
             rcv.setVisibility(View.GONE);
-            // Any code other than success hides the list and shows the numeric code.
-            ToastUtil.showToast("错误码" + rCode);
+            ToastUtil.showToast("没有搜索到结果");
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded items, leaving out places that are already listed.
+     */
+    private void appendPage(List<PoiItem> pois) {
+        List<PoiItem> shown = mAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : shown) {
+            shownIds.add(item.getPoiId());
+        }
+        List<PoiItem> newItems = new ArrayList<>();
+        for (PoiItem item : pois) {
+            String id = item.getPoiId();
+            // Items without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            mAdapter.addData(newItems);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // A search with a single page shows no end-of-list footer.
+            mAdapter.loadMoreEnd(currentPage == 0);
         }
     }
 
@@ -264,7 +387,7 @@
                 break;
             case R.id.tv_search:
                 // The dialog is shown before searching because onPoiSearched or the exception path
-                // in doSearchQuery dismisses it.
+                // in requestPage dismisses it.
                 showLoadingDialog();
                 // The search box text is used as it is, empty text included, with an empty city as
                 // in initView.
